The picture upload screen says nine pictures is the limit, but it only limits each single gallery pick. Every pick is added on top of what is already there, so a few picks in a row can pile up any number of pictures. The user also cannot see how many are held. Picture material should be capped at nine in total across all picks. The gallery should offer only the free slots and refuse to open when none are left. Deleting a picture should free a slot again, and the screen should show the current count out of nine. Video mode stays as it is.

Today the add button in picture mode opens the gallery with maxSelectNum(maxSelectNum), which is always 9. The field's own comment says it is the "upper limit for one gallery pick" and that each pick "may also add up to nine more items to materials". In onActivityResult the picture branch loops over every returned LocalMedia, appends a WlBean built from getCompressPath() to materials, passes the whole list to mPresenter.uploadFiles and refreshes the adapter. Nothing compares materials.size() with anything. Seven pictures followed by a pick of nine gives sixteen entries, and a third pick could push it past twenty. The cap the field name promises only holds within one pick.

The cause is simple. The limit is a constant handed to the gallery and never set against what the screen already holds. materials is the single list shared by the adapter, the delete path and the upload call, so it is the natural thing to count against. I want the nine to mean nine pictures in materials at any moment.

I keep maxSelectNum as the number and compute the free slots from it: Math.max(0, maxSelectNum - materials.size()). A small private method does this so the add click and the result handler agree on the same figure. I clamp at zero so the figure would stay a usable count even if materials ever held more than nine. In that case a negative maxSelectNum must never reach the gallery.

On the add click in picture mode I read the free slots first. If there are none, a toast tells the user that at most maxSelectNum pictures can be uploaded and that one has to be deleted first, and the gallery does not open. Otherwise the gallery gets maxSelectNum(remaining) in place of the constant. minSelectNum(1) stays valid because remaining is at least one on that path. The rest of the builder chain stays as it is: imageSpanCount(4), compress(true), previewImage(false) and the empty selectionMedia.

I also limit the result itself rather than trust the gallery alone. selectedMediaList is replaced by each result, and I take only the first Math.min(selectedMediaList.size(), remaining) entries into materials. If the result held more, a toast says the extra pictures were ignored. If no slot is free by the time the result arrives, the method returns before the loop. That skips both the upload call and the adapter refresh, because nothing new was added and resending the same list gains nothing. When at least one picture is added, the call stays mPresenter.uploadFiles(materials) with the whole list, as the existing comment describes. I do not touch that contract, because the presenter probably keeps uploadedLinks aligned by index with materials, as removeItem suggests.

A different fix the code hints at would be a separate running counter of picked pictures. I reject it because onDeleteClicked already removes the same index from materials. A second counter would have to be kept in step by hand in every place that adds or removes, while materials.size() is always right by construction. Deleting therefore frees a slot with no extra bookkeeping. The next add click sees the smaller list and offers one more.

For the count to be visible I reuse setTopTitle, which initViews already calls with "上传物料". A second private method writes "上传物料(n/9)" in picture mode and returns at once when materialType is 12010102, so the video screen keeps its plain title. I call it at the end of initViews, where the list is still empty and the title reads "上传物料(0/9)". I call it again after a picture result has been added, and again at the end of onDeleteClicked after the adapter refresh. The delete path is shared with video mode, which is why the early return on the type matters.

Now the examples. With seven pictures in materials, today the gallery allows nine and all nine are added, giving sixteen. Under the new code the gallery allows two. If it still returned nine, only the first two would be added, the toast about ignored pictures would show, and materials would hold nine with the title at "上传物料(9/9)". With nine held, tapping add now shows the toast and opens nothing. Deleting one brings the title to "上传物料(8/9)", and the next gallery opens with a limit of one.

Edge cases. The free-slot figure is read twice, once on the click and once on the result. Between the two the user cannot delete, because the gallery is in front, so both readings normally match. The second check is only there in case the gallery returns more than it was asked for. Video mode never reaches either check: its add click builds the VideoDurationPopup, and its result branch is the size check and loadImage, both unchanged. Save is also unchanged. It still sends saveMaterials(materialType + "") for pictures, and a save with fewer than nine pictures is as valid as before.

The order in the loop is kept: entries are taken from the start of selectedMediaList, in the order the gallery returned them. When the result is cut short, the pictures the user picked first are the ones that stay, which is the least surprising choice.

The toast texts are new, user-facing strings in the same Chinese style as the existing "视频大小超出20M，请重新选择上传". They are built from maxSelectNum rather than a literal 9, so the number shown can never drift from the one enforced.

Comments that become false need fixing. The maxSelectNum javadoc must now describe a total cap with each pick limited to the free slots. The class header must say that pictures are appended only up to that total and that the title shows the count. The existing comment above the uploadFiles call still holds and stays.

A test should pin down several things. With seven items in materials, the gallery is asked for two. With nine, the add click opens nothing and shows the toast. A result longer than the free slots adds only the free number, and the title reads the new count. A delete followed by add offers exactly one. In video mode the title stays "上传物料" after a delete, and the add click still opens the duration popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick material for an ad and save it; the type extra chooses between a video list
- * and a three-column picture grid. For pictures, each gallery result is appended to materials,
- * that list is sent through the presenter's uploadFiles, and save sends the presenter's
+ * and a three-column picture grid. For pictures, gallery results are appended to materials only up
+ * to maxSelectNum items in total, the title shows how many are held out of that number, that list
+ * is sent through the presenter's uploadFiles, and save sends the presenter's
  * uploadedLinks. For video, the add button opens a VideoDurationPopup; the picked video is
  * size-checked, a chosen duration then starts one upload, and the returned link is appended to the
  * shown list. A successful save closes the screen and posts a string event naming the fragment to
@@ -54,7 +55,8 @@
     private int materialType;
 
     /**
-     * Upper limit for one gallery pick; each pick may also add up to nine more items to materials.
+     * Upper limit for the picture materials as a whole. A gallery pick is limited to the slots
+     * still free, so materials never holds more than this many pictures; deleting frees a slot.
      */
     private int maxSelectNum = 9;
     /**
@@ -136,6 +138,9 @@
                 wlType.setText("物料类型    图片广告");
                 break;
         }
+
+        // Starts the picture count at 0/maxSelectNum; video mode keeps the plain title.
+        refreshPictureCount();
     }
 
     @Override
@@ -160,6 +165,23 @@
     @Override
     protected UpPicturePresenter createPresenter() {
         return new UpPicturePresenter(ClassName);
+    }
+
+    /**
+     * How many more pictures fit under maxSelectNum, given what materials already holds. Never
+     * negative, so it can be handed to the gallery as it is.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, maxSelectNum - materials.size());
+    }
+
+    /**
+     * Shows in the title how many pictures are held out of maxSelectNum. Video mode keeps the
+     * plain title set in initViews.
+     */
+    private void refreshPictureCount() {
+        if (materialType == 12010102) return;
+        setTopTitle("上传物料(" + materials.size() + "/" + maxSelectNum + ")");
     }
 
     @Override
@@ -184,7 +206,17 @@
                         popupWindow.loadImage(selectedMediaList.get(0).getPath());
                         selectedMedia = selectedMediaList.get(0);
                     } else {
-                        for (int i = 0; i < selectedMediaList.size(); i++) {
+                        // The gallery was opened with only the free slots, but the result is
+                        // still cut to them so materials never goes past maxSelectNum.
+                        int remaining = remainingPictureSlots();
+                        if (selectedMediaList.size() > remaining) {
+                            ToastUtils.showShort("最多上传" + maxSelectNum + "张图片，多选的图片已忽略");
+                        }
+                        int count = Math.min(selectedMediaList.size(), remaining);
+                        if (count == 0) {
+                            return;
+                        }
+                        for (int i = 0; i < count; i++) {
                             LocalMedia media = selectedMediaList.get(i);
                             // Uses the compressed path, since the gallery was opened with
                             // compress(true).
@@ -195,6 +227,7 @@
                         // picks.
                         mPresenter.uploadFiles(materials);
                         pictureAdapter.notifyDataSetChanged();
+                        refreshPictureCount();
                     }
                     break;
             }
@@ -221,9 +254,16 @@
                     popupWindow.setListener(this);
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 } else {
+                    // Only the slots left under maxSelectNum are offered; with none left the
+                    // gallery is not opened.
+                    int remaining = remainingPictureSlots();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多上传" + maxSelectNum + "张图片，请删除后再添加");
+                        return;
+                    }
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum)
+                            .maxSelectNum(remaining)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .compress(true)
@@ -283,5 +323,7 @@
         mPresenter.removeItem(position);
         materials.remove(position);
         mRecycleView.getAdapter().notifyDataSetChanged();
+        // The removed picture frees a slot, so the shown count goes down by one.
+        refreshPictureCount();
     }
 }
